GridCenterSpaceDecoration only works for grids that scroll vertically. On a GridLayoutManager that scrolls horizontally, it still applies the vertical layout: later columns get a top gap instead of a side gap, and a short last column is pushed sideways instead of being centred.

Please make it support horizontal grids. Column spacing should separate columns, row spacing should separate the items stacked in a column, and a short last column should be centred vertically. Right-to-left layout should still put the column gap on the correct side. Vertical grids must keep exactly the offsets they have now.

The decoration has a branch for each scroll direction, but `orientation` is a private property fixed to `RecyclerView.VERTICAL`, and nothing can set it. The `RecyclerView.HORIZONTAL` branch therefore never runs. A horizontal `GridLayoutManager` is accepted by the cast, and its items then receive offsets meant for a vertical grid. Nothing fails visibly at the call site; the spacing is simply wrong.

Making the branch reachable is not enough, because its arithmetic is also wrong. It first writes `columnSpacing` to the left or right for items from the second column on, which is the correct gap along the scroll axis. It then splits `rowSpacing` between `outRect.left` and `outRect.right`, which overwrites the gap it has just set. In a horizontal grid the spans are stacked from top to bottom, so that share belongs in `outRect.top` and `outRect.bottom`. The centring shift is computed from `parent.measuredHeight`, which is the right extent, but it too is applied sideways.

The direction should come from the layout manager. `getItemOffsets` already casts `parent.layoutManager` to read `spanCount`, so reading `orientation` from the same object costs nothing and cannot disagree with the actual layout. A constructor parameter would be the other obvious route, but each caller would then have to repeat a fact the grid already knows, and a mismatch would bring back today's fault. Deleting the horizontal branch would be honest about the current state, but it would leave horizontal grids badly spaced.

Take a horizontal grid with 3 spans, 7 items, `columnSpacing` 30 and `rowSpacing` 12, in left-to-right layout. The item at position 4 has `column` 1 and `row` 1. Today it gets top 12, left 10 and right 10, which is the treatment for a vertical grid. With the new code it gets left 30, because it sits in the second column, plus top 12 * 1 / 3 = 4 and bottom 12 - 2 * 12 / 3 = 4. Within a full column the tops are 0, 4 and 8 and the bottoms are 8, 4 and 0, so every gap between stacked items sums to 12 and each item gives up the same 8 pixels.

Position 6 is alone in the last column. If the parent measures 330 by 330, the present code takes a cell of 90 from the width, adds 30, and shifts the item by 120: left becomes 120 and right becomes -100, so the item moves sideways. The new code works from the height. The item size is (330 - 24) / 3 = 102, the pitch is 114, and the shift is 114 * 2 / 2 = 114. That gives top 114 and bottom 12 - 4 - 114 = -106, with the left gap of 30 intact. The item is 102 high and starts at 114, so its middle is at 165, which is half of 330.

Right-to-left layout affects only one axis of a horizontal grid. The first column is at the right edge, so the gap of a later column goes on its right side, and the existing check on `EnvHelper.isRtl` already chooses that side. The stacking order from top to bottom does not change with reading direction, so the top and bottom formulas need no mirrored version. The `if`/`else` around the split can go, leaving one pair of assignments.

Once both branches can run, the centring formula is live in two copies that differ only in the measured extent and the spacing. I move it into a small private function, `centerOffset`, which takes the extent, the spacing, the span count and the number of items present. It returns 0 for a full row or column and otherwise does the same rounding and integer division as before. The vertical branch passes `parent.measuredWidth` and `columnSpacing`, so a width of 330 with spacing 30 and one item left over still yields 120.

I keep the names `column` and `row`, since the vertical formulas read naturally with them, but in a horizontal grid they mean the place within a column and the index of that column. That needs a comment where they are computed. The header and the class comment also have to describe both directions, and it is worth stating that `columnSpacing` is always the horizontal gap and `rowSpacing` always the vertical one.

The constructor stays as it is, so `HomeBannerAdapter`, which passes the same `space` for both values, still compiles. Its grid is probably vertical, in which case its offsets do not change, but that should be checked. Two limits remain. The extent is the full measured size of the parent, so padding along the span axis would put the centring slightly off, just as it does for vertical grids today. A horizontal grid whose height wraps its content probably also needs a look on a device, because the measured height may not be settled when the offsets are first requested.

Tests should pin the values above for positions 4 and 6 in a horizontal grid, and repeat position 4 in right-to-left layout, where the 30 moves to the right while top and bottom stay 4. A first-column item should have no side gap at all. For vertical grids, a test should cover a full row and a short last row in both reading directions, with the offsets of the present code as the expected values, since the shared centring function now feeds that path as well.

@@ -1,8 +1,10 @@
 /*
- * Spaces the items of a GridLayoutManager grid and centres a short last row. getItemOffsets takes
- * an item's column and row from its adapter position and the span count. It gives every row after
- * the first a top gap and splits each column gap between neighbouring items, mirrored when
- * EnvHelper reports right-to-left layout.
+ * Spaces the items of a GridLayoutManager grid and centres a short last row or column.
+ * getItemOffsets takes an item's place from its adapter position and the span count, and the scroll
+ * direction from the layout manager. In a vertical grid every row after the first gets a top gap
+ * and each column gap is split between neighbouring items, mirrored when EnvHelper reports
+ * right-to-left layout. In a horizontal grid every column after the first gets a side gap, on the
+ * right in right-to-left layout, and each row gap is split between the items above and below it.
  */
 package com.renvovia.common.recyclerview.itemdecoration
 
@@ -13,15 +15,14 @@
 import kotlin.math.roundToInt
 
 /**
- * Both spacings are pixel values written straight into the item offsets.
+ * Both spacings are pixel values. [columnSpacing] is always the horizontal gap between columns and
+ * [rowSpacing] the vertical gap between rows, whichever way the grid scrolls.
  */
 class GridCenterSpaceDecoration(
     private val columnSpacing: Int,
     private val rowSpacing: Int
 ) :
     RecyclerView.ItemDecoration() {
-    private val orientation: Int? = RecyclerView.VERTICAL
-
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -31,8 +32,12 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         // 获取布局管理器并计算列数和每个项的列和行索引
-        val spanCount = (parent.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount
+        val layoutManager = parent.layoutManager as androidx.recyclerview.widget.GridLayoutManager
+        val spanCount = layoutManager.spanCount
+        val orientation = layoutManager.orientation
         // Assumes each item fills one span; the cast above throws for any other layout manager.
+        // In a horizontal grid every spanCount items form a column, so there "row" is the index of
+        // that column and "column" is the item's place in it, counted from the top.
         val column = parent.getChildAdapterPosition(view) % spanCount
         val row = parent.getChildAdapterPosition(view) / spanCount
 
@@ -49,10 +54,8 @@
             }
 
             // 计算最后一行的居中偏移
-            val lastRowOffset = if (lastRowItemCount == spanCount) 0 else {
-                (((parent.measuredWidth - (spanCount - 1) * columnSpacing).toFloat() / spanCount).roundToInt() + columnSpacing) *
-                    (spanCount - lastRowItemCount) / 2
-            }
+            val lastRowOffset =
+                centerOffset(parent.measuredWidth, columnSpacing, spanCount, lastRowItemCount)
 
             // 左右间隔均等，同时加上最后一行居中的偏移量
             if (EnvHelper.isRtl(parent.context)) {
@@ -68,6 +71,7 @@
                 outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount - lastRowOffset
             }
         } else if (orientation == RecyclerView.HORIZONTAL) {
+            // 对于第一列的项不需要前面的间隔
             if (parent.getChildAdapterPosition(view) >= spanCount) {
                 if (EnvHelper.isRtl(parent.context)) {
                     outRect.right = columnSpacing
@@ -76,19 +80,25 @@
                 }
             }
 
-            // 计算最后一行的居中偏移
-            val lastRowOffset = if (lastRowItemCount == spanCount) 0 else {
-                (((parent.measuredHeight - (spanCount - 1) * rowSpacing).toFloat() / spanCount).roundToInt() + rowSpacing) *
-                    (spanCount - lastRowItemCount) / 2
-            }
+            // 计算最后一列的居中偏移
+            val lastColumnOffset =
+                centerOffset(parent.measuredHeight, rowSpacing, spanCount, lastRowItemCount)
 
-            if (EnvHelper.isRtl(parent.context)) {
-                outRect.left = rowSpacing - (1 + column) * rowSpacing / spanCount - lastRowOffset
-                outRect.right = rowSpacing * column / spanCount + lastRowOffset
-            } else {
-                outRect.left = rowSpacing * column / spanCount + lastRowOffset
-                outRect.right = rowSpacing - (column + 1) * rowSpacing / spanCount - lastRowOffset
-            }
+            // 上下间隔均等，同时加上最后一列居中的偏移量
+            // Items stack from top to bottom in either reading direction, so RTL changes nothing here.
+            outRect.top = rowSpacing * column / spanCount + lastColumnOffset
+            outRect.bottom = rowSpacing - (column + 1) * rowSpacing / spanCount - lastColumnOffset
         }
     }
+
+    /**
+     * Returns how far to shift the items of a row or column that holds [itemCount] of [spanCount]
+     * items so that they sit in the middle. [parentSize] and [spacing] are the parent's extent and
+     * the gap between items along that row or column.
+     */
+    private fun centerOffset(parentSize: Int, spacing: Int, spanCount: Int, itemCount: Int): Int {
+        if (itemCount == spanCount) return 0
+        val itemSize = ((parentSize - (spanCount - 1) * spacing).toFloat() / spanCount).roundToInt()
+        return (itemSize + spacing) * (spanCount - itemCount) / 2
+    }
 }
